When the file on disk for a URL is shorter than the position being opened, playback from that position fails or gets no data, even though the network source could still supply it. Such opens should stream from upstream instead, so seeking past an incomplete local copy works. If upstream fails too, callers get its error rather than an EOFException. Positions within the file, or exactly at its end, must still be served from disk.

The choice between disk and network rests on existence alone. tryUseLocalFile takes the file as soon as file.exists() is true, or keeps whatever localFile is already open, and the position in the DataSpec plays no part. A file that ends before the requested position is therefore chosen as readily as a complete one, and by the time open looks at the length the route is already fixed. A partly written or truncated copy is probably the usual way to get there, though how the resolver's files are produced still has to be checked.

Take a 1000-byte file and an open at position 1500 with the length unset. Today remainingBytes becomes 1000 - 1500 = -500 and the open ends in EOFException. With an explicit length of 200 it is quieter but no better: remainingBytes is simply 200, a promise of bytes the file does not hold. Under the new check 1000 >= 1500 is false, so tryUseLocalFile returns false and open goes to the upstream branch with the same DataSpec. An open at position 400 still passes and still gives 600.

I pass the position into tryUseLocalFile rather than catching the EOFException in open and retrying. Catching it would miss the explicit-length case, which never goes negative, and by then a fresh file would have been opened for nothing. I also considered requiring the file to cover position plus length, but a caller may ask for more than a complete file contains, and sending that to the network would break playback that works offline today. So only the start position decides. A file that covers the start but ends too early is still read from disk, and this change does not claim to solve that.

The boundary has to be inclusive. Position 1000 in a 1000-byte file is the ordinary end of a complete copy and gives zero remaining bytes, so it must not trigger a network request. The other case is a localFile left open from an earlier open. If it is too short I call close(), which clears the field, and then let the path be checked again, so a longer file now at that path can still be used before falling back to upstream. Measuring an open file can throw, so the method now declares IOException, which open already allows. The negative check stays as protection against a file that shrinks between the two measurements, and the comments need to say so.

A test should use a 1000-byte file and a fake upstream. Position 1500 should reach upstream with and without an explicit length, while 400 and 1000 should leave it unopened. A second open past the end, without a close in between, should also reach upstream, and a later open at 400 should return to disk. CachingDataSourceFactory constructs this source and needs no new argument, since the rule applies to every open.

@@ -1,9 +1,9 @@
 /*
- * Reads media from a local file when the path resolver's file for the URL exists, and otherwise
- * streams from the wrapped upstream source. open picks the route and returns the byte count to
- * read. read then either delegates upstream or serves from the file while counting down
- * remainingBytes, and close releases both. Once the local file is open, later opens keep using it
- * until close.
+ * Reads media from a local file when the path resolver's file for the URL exists and reaches the
+ * requested position, and otherwise streams from the wrapped upstream source. open picks the route
+ * and returns the byte count to read. read then either delegates upstream or serves from the file
+ * while counting down remainingBytes, and close releases both. Once the local file is open, later
+ * opens keep using it until close, or until one starts past its end.
  */
 package com.tormelin.realvoice;
 
@@ -61,7 +61,7 @@
 			Logger.error("url:" + url + ",filePath:" + filePath);
 		}
 
-		if (!tryUseLocalFile()) {
+		if (!tryUseLocalFile(dataSpec.position)) {
 			if (LOG_ENABLED) {
 				Logger.error("data source from up");
 			}
@@ -81,8 +81,9 @@
 			try {
 				localFile.seek(dataSpec.position);
 				// An unset length (-1) means read to the end of the file: a 1000-byte file opened
-				// at position 400 gives 600. A position past the end goes negative and raises
-				// EOFException.
+				// at position 400 gives 600. tryUseLocalFile has already turned down files that end
+				// before the position, so this only goes negative, and raises EOFException, when
+				// the file shrinks in between.
 				remainingBytes = dataSpec.length == -1L ? localFile
 						.length() - dataSpec.position : dataSpec.length;
 				if (remainingBytes < 0) {
@@ -97,10 +98,20 @@
 		}
 	}
 
-	private boolean tryUseLocalFile() {
+	/**
+	 * Returns true when the local file is open and reaches the given position. A position equal to
+	 * the file length counts as reached: it is the normal end of a complete file.
+	 */
+	private boolean tryUseLocalFile(long position) throws IOException {
+		if (localFile != null && localFile.length() < position) {
+			// The open file is too short for this request. Release it and look at the path again,
+			// since a longer file may be there by now.
+			close();
+		}
 		if (localFile == null) {
 			File file = new File(filePath);
-			if (file.exists()) {
+			// A file that ends before the position has nothing to serve, so upstream is used.
+			if (file.exists() && file.length() >= position) {
 				try {
 					localFile = new RandomAccessFile(file, "r");
 					// The upstream is closed once the file takes over, so only one source stays
